The channel's SDK wiring relies on bare numbers and repeated bookkeeping. The init message code 100 is written once where init posts it and again where the handler checks for it. The role type codes 1, 2 and 3 are explained only in a comment inside one role method. Each role method repeats the same activity refresh before reporting, and reLogin refreshes the activity even though login already does. I want the codes named once, each role event reported through one shared path, and the handler kept small, with exactly the same behaviour.

Today init stores the activity, callback and app id and then calls handler.sendEmptyMessageDelayed(100, 1000). The handler's handleMessage checks msg.what == 100. If it matches, handleMessage registers sdkCallback, calls initSDK, and holds an anonymous IZSDKInitCallback that maps code 0 to initOnFinish(0, ...) and any other code to initOnFinish(-1, ...). The value 100 is a private agreement between two places in the class. Nothing names it, and the sender and the receiver have to be kept in step by hand. If someone changed one of them, the handler would silently ignore the message and the host would never hear back from init.

The role reporting has the same kind of weakness. roleCreate, roleLevelUpdate and roleLogin each set this.activity and then call sendRoleInfo with a literal: 3, 2 and 1. The only explanation of those numbers is a comment in roleCreate. It reads as if it belongs to that one method, yet it describes all three. The activity refresh is copied three times, and each copy sits right before a call to the same private method. reLogin also sets this.activity and then calls login(activity, null), and login's first statement sets this.activity again. That assignment in reLogin does nothing.

I plan to add private static final constants next to the other fields. MSG_INIT_SDK holds 100. INIT_DELAY_MILLIS holds 1000 and is declared long, because sendEmptyMessageDelayed takes its delay as a long. ROLE_TYPE_LOGIN, ROLE_TYPE_LEVEL_UPDATE and ROLE_TYPE_CREATE hold 1, 2 and 3. The comment that explained the role codes moves onto these constants, where it describes all three and sits next to the values. The values stay the same, because the SDK receives the type through RoleInfoReq.setType and expects those exact numbers. Only the way the code spells them changes.

init then posts MSG_INIT_SDK after INIT_DELAY_MILLIS, and handleMessage checks msg.what == MSG_INIT_SDK. The comment in init that said "by one second" now points at the constant. The delay is still one second, but the number lives in one place.

For the handler, I want handleMessage to do one thing: pick out the message and hand it off. The setup work moves into a private method, startSdk, which keeps the same order of calls. It logs the same text, registers sdkCallback before initSDK with the comment that explains why, and passes the same anonymous IZSDKInitCallback with the same mapping. It still reads the activity and callback fields when it runs, so the activity given to initSDK is whichever one is stored at that moment, as it is now. One small benefit is that the old init callback's String msg parameter shadowed the handler's Message msg. In startSdk there is no outer msg, so the shadowing disappears.

I considered folding the handler away entirely and posting a Runnable with postDelayed. I decided against it. That changes how the delay is scheduled, and the handler's message-code check is a deliberate filter that the existing comment describes. Keeping the Handler and naming its code is the smaller and safer step. The Handler is still built with the no-argument constructor, so it stays bound to the Looper of the constructing thread, and its doc comment remains true.

For roles, I plan to give sendRoleInfo the activity as its first parameter and make it store this.activity before it builds the request. The three public role methods then become single calls: sendRoleInfo(activity, gameRoleData, ROLE_TYPE_CREATE), then the level update constant, then the login constant. sendRoleInfo is private, so changing its signature affects no other class. The public methods keep their names and parameters, and the class is still constructed with its no-argument constructor exactly as the SDK dispatcher does today.

The ordering inside sendRoleInfo matters. At present the activity is stored in the public method before sendRoleInfo runs. That means it is refreshed even when Integer.parseInt throws on a bad level or VIP level. I want to keep that, so the assignment is the first statement of sendRoleInfo, ahead of building RoleInfoReq and ahead of both parse calls. I will also add a sentence to sendRoleInfo's doc comment stating this. The existing statement that NumberFormatException propagates out of roleCreate, roleLevelUpdate and roleLogin stays true, because those methods still just call through.

I also considered a different split: a helper that only refreshes the activity, called from every lifecycle method as well. The lifecycle methods each forward to a different ZSDK call, though, and one of them passes the intent rather than the activity. A shared helper there would save one line per method and add a call, with no clear gain in readability. The role methods are different, because they differ only in one number. Moving the activity into the method they already share removes real repetition. So I am limiting the change to the init path, the role path and reLogin.

For reLogin, I will drop the duplicate assignment and rewrite the comment to say that login refreshes the stored activity itself. The call stays login(activity, null), and the existing note that login never reads loginInfo still holds. Behaviour is the same: after reLogin returns, this.activity is the activity that was passed in, because login assigned it.

Here are two examples. roleLevelUpdate called with level "12" and VIP level "3" on server "s1" currently stores the activity, then sends a RoleInfoReq with level 12, VIP 3, zone "s1", balance 0 and type 2. After the change it calls sendRoleInfo(activity, data, ROLE_TYPE_LEVEL_UPDATE). That stores the activity first and then sends the same request with type 2. In the second example, roleLogin is called with level "abc". Today the activity is stored, then parseInt throws NumberFormatException, which escapes roleLogin and leaves setRoleData uncalled. After the change the activity is stored as the first line of sendRoleInfo, parseInt throws the same exception at the same point, and setRoleData is still not called.

On the init side, a call to init today causes, one second later, a message with what == 100 that triggers setZSDKCallback and then initSDK. After the change the message has what == MSG_INIT_SDK, which is 100, and it is sent after INIT_DELAY_MILLIS, which is 1000, so the timing and the handled code are the same. A message with any other what is still ignored, because the check still compares against that single value.

As for what a test should pin down: one should confirm that role events reach setRoleData with types 3, 2 and 1 for create, level update and login. Another should check that the stored activity is updated even when the level string is not numeric. A third should confirm that init results in exactly one initOnFinish call, with 0 for SDK code 0 and -1 otherwise. A final check is that reLogin still ends with the passed activity stored and a single call to ZSDK login. None of the callback codes, the message texts, the order id format in charge, or the exit dialog behaviour are touched, so the host sees the same results as before.

@@ -53,6 +53,24 @@
      */
     private String appId;
 
+    /**
+     * What of the message that init posts to start the SDK. The handler ignores any other value.
+     */
+    private static final int MSG_INIT_SDK = 100;
+
+    /**
+     * How long init waits, in milliseconds, before the handler starts the SDK.
+     */
+    private static final long INIT_DELAY_MILLIS = 1000;
+
+    /**
+     * Type codes the SDK expects in RoleInfoReq.setType: 1 for role login, 2 for level update,
+     * 3 for role creation.
+     */
+    private static final int ROLE_TYPE_LOGIN = 1;
+    private static final int ROLE_TYPE_LEVEL_UPDATE = 2;
+    private static final int ROLE_TYPE_CREATE = 3;
+
     @Override
     public String getChannelName() {
         return "zhile";
@@ -68,8 +86,9 @@
         this.activity = activity;
         this.callback = callback;
         this.appId = MetaDataUtil.getZhiLeAppId(activity);
-        // SDK initialisation is deferred by one second through the handler, which reports its result
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // SDK initialisation is deferred by INIT_DELAY_MILLIS through the handler, which reports its
+        // result
+        handler.sendEmptyMessageDelayed(MSG_INIT_SDK, INIT_DELAY_MILLIS);
     }
 
     /**
@@ -126,28 +145,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100, posted by init, triggers SDK setup. Any other message is ignored.
-            if (msg.what == 100) {
-                Logger.d("Handler 初始化zhile set callback");
-                // Registered before initSDK so the listener is in place before the SDK can report
-                // anything.
-                ZSDK.getInstance().setZSDKCallback(sdkCallback);
-                ZSDK.getInstance().initSDK(activity, new IZSDKInitCallback() {
-                    @Override
-                    public void onInitResponse(int code, String msg) {
-                        Logger.d("onInitResponse code : " + code + " , msg : " + msg);
-                        // Code 0 is success. Any other code is reported to the host as -1 with a
-                        // fixed message.
-                        if (code == 0) {
-                            callback.initOnFinish(0, "初始化成功");
-                        } else {
-                            callback.initOnFinish(-1, "初始化失败");
-                        }
-                    }
-                });
+            // Only MSG_INIT_SDK, posted by init, triggers SDK setup. Any other message is ignored.
+            if (msg.what == MSG_INIT_SDK) {
+                startSdk();
             }
         }
     };
+
+    /**
+     * Registers sdkCallback and starts the SDK with the stored activity. Runs on the handler's
+     * thread once the delay posted by init has passed.
+     */
+    private void startSdk() {
+        Logger.d("Handler 初始化zhile set callback");
+        // Registered before initSDK so the listener is in place before the SDK can report
+        // anything.
+        ZSDK.getInstance().setZSDKCallback(sdkCallback);
+        ZSDK.getInstance().initSDK(activity, new IZSDKInitCallback() {
+            @Override
+            public void onInitResponse(int code, String msg) {
+                Logger.d("onInitResponse code : " + code + " , msg : " + msg);
+                // Code 0 is success. Any other code is reported to the host as -1 with a
+                // fixed message.
+                if (code == 0) {
+                    callback.initOnFinish(0, "初始化成功");
+                } else {
+                    callback.initOnFinish(-1, "初始化失败");
+                }
+            }
+        });
+    }
 
     @Override
     public void login(Activity activity, SdkLoginInfo loginInfo) {
@@ -236,30 +263,25 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
-        this.activity = activity;
         // Simply starts a new login, and its result arrives like any other login through
-        // sdkCallback. The null loginInfo is never read by login.
+        // sdkCallback. login refreshes the stored activity itself, and the null loginInfo is never
+        // read by login.
         login(activity, null);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        // Type codes used by sendRoleInfo: 1 for role login, 2 for level update, 3 for role
-        // creation.
-        sendRoleInfo(gameRoleData, 3);
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_CREATE);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        sendRoleInfo(gameRoleData, 2);
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_LEVEL_UPDATE);
     }
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        sendRoleInfo(gameRoleData, 1);
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_LOGIN);
     }
 
     @Override
@@ -304,10 +326,12 @@
     /**
      * Level and VIP level must be numeric strings, because Integer.parseInt throws
      * NumberFormatException on null or non-numeric text, and that exception propagates out of
-     * roleCreate, roleLevelUpdate and roleLogin. Balance is always sent as 0, and the server id
-     * and name fill the zone fields.
-     */
-    private void sendRoleInfo(KKKGameRoleData gameRoleData, int type) {
+     * roleCreate, roleLevelUpdate and roleLogin. The activity is stored first, so it is refreshed
+     * even when parsing fails. Balance is always sent as 0, and the server id and name fill the
+     * zone fields.
+     */
+    private void sendRoleInfo(Activity activity, KKKGameRoleData gameRoleData, int type) {
+        this.activity = activity;
         RoleInfoReq roleInfoReq = new RoleInfoReq();
         roleInfoReq.setBalance(0);
         roleInfoReq.setRoleId(gameRoleData.getRoleId());
